When I take a photo from the album grid and come back without using it, or switch to another app and delete or add pictures, the grid and the "N张" count still show the list from when the screen first opened. The new photo is missing until the screen is reopened. The album should bring itself up to date whenever the user comes back to it, including just-taken photos.

Today the MediaStore scan runs exactly once. onCreate calls initDatas only after confirming the storage card is mounted, and nothing calls it again. When the camera returns successfully, onActivityResult forwards imageFilePath to CameraDeatilActivity under request code 0. If the user backs out of that screen without the 52428 result, the album is shown again with the old mImgs. The new file also may not be in MediaStore yet, because nothing tells the media scanner about a file the camera wrote to a path we chose. So even a fresh query could miss it.

Two things are needed. The first is a rescan each time the activity returns to the foreground. The second is a nudge to the media scanner right after a successful capture, so the rescan can see the photo. For the first, onRestart fits better than onResume. onResume also runs on first start, and that would double the scan onCreate already starts. It would also run while storage is unmounted. I guard the rescan with mAdapter != null, and a null mAdapter is exactly the state onCreate leaves when the card is unavailable, so that path stays scan-free. For the second, I broadcast Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile(new File(imageFilePath)) inside the existing imageFilePath != null block. Intent, Uri and File are already imported, so no new import is needed. I considered pushing imageFilePath straight into mImgs instead. That would bypass the DATE_MODIFIED ordering and leave the list out of step with MediaStore, so I prefer letting the normal scan pick it up.

Repeated scans are safe with the current handler. It clears mImgs and refills it from the message's list, and dataToView reverses it once per load. A second load therefore gives newest-first again rather than undoing the order. If two scans overlap, each message fully replaces the list, so the last one wins with no duplicates. onRestart also fires on the return from the camera app itself, probably before onActivityResult sends the broadcast. That early scan just reloads the same list, and the return from CameraDeatilActivity later triggers another one. On the 52428 path a rescan may start before finish(). Its message then arrives after onDestroy and is dropped by the mAdapter check there.

The broadcast is asynchronous, so the photo shows up only if the scanner finishes before the later query. Since the user spends time on CameraDeatilActivity in between, that is probably the usual case. I also assume the adapter keys its selection on paths, not positions, so a refresh keeps earlier picks. That still needs checking.

For example, with 12 images, taking a photo and backing out of the detail screen leaves the grid at 12 with the label 12张. With the change, the rescan returns 13 paths. The new photo has the largest DATE_MODIFIED, so it lands at the end of the ascending query and becomes the first cell after the reverse, and the label reads 13张. A test should pin the count after a restart and the newest-first order after two consecutive loads.

@@ -159,6 +159,9 @@
 
 			if (imageFilePath != null) {
 
+				// 通知媒体库扫描新拍的照片,回到相册重新扫描时才能显示出来
+				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(imageFilePath))));
+
 				// A successful capture is forwarded to CameraDeatilActivity with the file path and
 				// type "mutual"; its answer comes back into this method under request code 0.
 				Intent intent = new Intent(this, CameraDeatilActivity.class);
@@ -193,6 +196,20 @@
 		GetPhotoRunnable mGetPhoto = new GetPhotoRunnable();
 		Thread mThread = new Thread(mGetPhoto);
 		mThread.start();
+	}
+
+	/**
+	 * Rescans MediaStore each time the activity comes back to the foreground, so photos taken or
+	 * deleted meanwhile appear in the grid and the count label. The first load still comes from
+	 * onCreate; the handler replaces mImgs on every load, so repeated scans keep newest-first order.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 储存卡不可用时没有适配器,也不重新扫描
+		if (mAdapter != null) {
+			initDatas();
+		}
 	}
 
 	@Override
